MinSizeModifier can only enforce its minimum size by forcing the child to grow. A small icon or control that should merely occupy a larger area is therefore stretched to fill that area. We want callers to be able to ask for the minimum as reserved space instead: the child keeps the size it would choose under the incoming constraints, the modifier reports at least the minimum, and a smaller child sits in the middle. The minimum must follow the same rules as today, and existing callers must see no difference in layout unless they ask for this.

Today measure works out minWidthPx and minHeightPx and passes both to the child as the lower bounds of a new LayoutConstraints. The layout then takes placeable.width and placeable.height and places the child at the origin. The minimum is therefore a demand on the child, and the modifier has no size of its own. That suits a button background that should fill its area, but it is wrong for content that should stay small inside a larger area.

Take a minWidth that rounds to 96 px, an incoming width range of 0 to 200, and a child that prefers 40 px. The child is measured with a range of 96 to 200, so a child that respects its constraints comes back 96 px wide, and the layout is 96 px wide with the child at x = 0. Nothing in the constructor lets the caller say that the child should remain 40 px wide. The only inputs are the two dimensions.

I add a third constructor property, stretchChild, with a default of true. Existing constructions with two arguments still compile and still take the path they take now. When it is false, measure hands over to a private function, measureCentered, right after the minimums are known. The stretched path below that branch keeps its constraints, its reported size and its placement at the origin.

In measureCentered the child is measured with the incoming constraints as they are, and the reported size is the child's size raised to minWidthPx and minHeightPx. The offset is half of the difference on each axis. For the example above, the child is measured with 0 to 200 and returns 40, the layout reports 96, and the child is placed at x = (96 - 40) / 2 = 28. The space is reserved and the child is not distorted.

I considered relaxing the lower bound to zero for the child in this mode. That would discard a minimum that the parent set deliberately, and the request is only that our own minimum should not reach the child. Passing the incoming constraints through respects the parent and needs no new LayoutConstraints. I also considered an alignment parameter instead of fixed centering. It would need a decision about layout direction for the start and end positions, and nobody needs that in order to get reserved space, so a Boolean is enough here.

Reusing minWidthPx and minHeightPx matters, because they already carry the existing rules: a minimum is raised only when the incoming one is zero, and it is clamped into range. If the maximum width is 80 instead of 200, minWidthPx becomes 80, the 40 px child is placed at x = 20, and the modifier does not report more than the parent allows. If the incoming minimum width is 50, it stays 50. A child that returns 50 then yields a layout of 50 with an offset of 0. An Unspecified dimension leaves minWidthPx or minHeightPx at the incoming minimum, so that axis simply follows the child.

The offset cannot be negative, because the reported size is never below the child's size. A child larger than the minimum therefore gets an offset of 0 and determines the size itself, as it does in the stretched mode. When the difference is odd, integer division puts the spare pixel after the child: a 41 px child in 96 px goes to x = 27 and has 28 px behind it. The intrinsic queries need no variant for this mode. They report the child's value raised to the same minimums, and that is also how the centered layout computes its size when the minimum applies.

Equality has to include the new property. Two modifiers with the same dimensions but different stretchChild values produce different layouts, and the toolkit probably compares modifiers to decide whether an element has to be updated. If equals ignored the property, switching it could leave the old layout in place. hashCode takes it in as well, so that the two modes usually hash differently, and the comment that says only the two dimensions count has to change with them.

A test should pin down the 40 px child in both modes: 96 px wide at x = 0 by default, and 40 px wide at x = 28 inside a 96 px layout with stretchChild set to false. It should repeat the second case with a maximum of 80, with a nonzero incoming minimum, with an Unspecified axis, and with a child larger than the minimum. The height deserves its own case with a different value, so that swapped axes would be noticed. A last check should confirm that two modifiers that differ only in stretchChild are not equal.

@@ -3,12 +3,21 @@
  * measurement, a minimum is raised only when the incoming minimum is zero, and it is clamped into
  * range. The intrinsic queries report the child's value raised to the same minimums. An
  * Unspecified dimension leaves that axis to the child.
+ *
+ * By default the child is measured with the raised minimums and has to fill them. If stretchChild
+ * is false, the child is measured with the incoming constraints, and only the size that this
+ * modifier reports is raised. A child smaller than that size is centered in it.
  */
 package unnamed
 
+/**
+ * @param stretchChild whether the child itself has to fill the minimums. If false, the child keeps
+ * the size it chooses and is centered in the space that the minimums reserve.
+ */
 internal class MinSizeModifier(
         val minWidth: DpValue,
-        val minHeight: DpValue
+        val minHeight: DpValue,
+        val stretchChild: Boolean = true
 ) : InspectableModifierBase(InspectorInfoDefaults.noInspectorInfo), MeasureModifier {
     override fun LayoutMeasureScope.measure(
             measurable: LayoutMeasurable,
@@ -26,12 +35,36 @@
         } else {
             constraints.minHeight
         }
+        if (!stretchChild) {
+            return measureCentered(measurable, constraints, minWidthPx, minHeightPx)
+        }
         // Maximums pass through unchanged, so the child can still grow up to them.
         val placeable = measurable.measure(LayoutConstraints(
                 minWidthPx, constraints.maxWidth, minHeightPx, constraints.maxHeight
         ))
         // The layout takes the child's measured size and places it at the origin.
         return layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+    }
+
+    /**
+     * Measures the child with the incoming constraints and centers it in a layout that is at
+     * least minWidthPx by minHeightPx. Both minimums must already be clamped into range.
+     */
+    private fun LayoutMeasureScope.measureCentered(
+            measurable: LayoutMeasurable,
+            constraints: LayoutConstraints,
+            minWidthPx: Int,
+            minHeightPx: Int
+    ): LayoutMeasureResult {
+        val placeable = measurable.measure(constraints)
+        // A child larger than the minimums determines the size itself.
+        val layoutWidth = placeable.width.coerceAtLeast(minWidthPx)
+        val layoutHeight = placeable.height.coerceAtLeast(minHeightPx)
+        // A 40 px child in a 96 px layout is placed at 28. If the difference is odd, the spare
+        // pixel goes after the child.
+        val x = (layoutWidth - placeable.width) / 2
+        val y = (layoutHeight - placeable.height) / 2
+        return layout(layoutWidth, layoutHeight) { placeable.place(x, y) }
     }
 
     /**
@@ -74,14 +107,19 @@
     }
 
     /**
-     * Equality and hashing use only the two dimensions.
+     * Equality and hashing use the two dimensions and stretchChild.
      */
     override fun equals(other: Any?): Boolean {
         val otherModifier = other as? MinSizeModifier ?: return false
-        return minWidth == otherModifier.minWidth && minHeight == otherModifier.minHeight
+        return minWidth == otherModifier.minWidth &&
+                minHeight == otherModifier.minHeight &&
+                stretchChild == otherModifier.stretchChild
     }
 
     override fun hashCode(): Int {
-        return minWidth.hashCode() * 31 + minHeight.hashCode()
+        var result = minWidth.hashCode()
+        result = result * 31 + minHeight.hashCode()
+        result = result * 31 + stretchChild.hashCode()
+        return result
     }
 }
